On the password-reset screen, if someone requests a verification code and then notices a typo in the phone number, the button stays locked for the full countdown. No code can be sent to the corrected number until it ends. Changing the number after a request should release the button straight away, so a code can be requested for the new number without waiting.

Today queryCode copies the trimmed text of edt_mobile into phone, sets isQuering and calls sendSMS. On success it calls countDown(60), which starts a thread that posts TIMER messages once a second. During a countdown, only a tick whose value is 0 or less clears isQuering. Nothing watches the phone field, so editing it has no effect on the lock. Take a user who requests a code for 13800000000 and then corrects it to 13800000001 while the button reads "57s". Their taps are ignored until the countdown finishes, roughly a minute later. The isInterrupted flag that the countdown loop checks looks meant for exactly this kind of cancellation, but nothing ever sets it to true.

I want a text watcher on edt_mobile. When a request or countdown is active and the trimmed text no longer equals phone, it clears isQuering, sets isInterrupted and puts the first_get label back on the button. Comparing against the trimmed number means that adding or removing surrounding spaces does not cancel anything. If the SMS request is still in flight, the existing "if (isQuering)" guard in onResponse already stops a countdown from starting. That is the case its comment describes. A failure or rejection afterwards clears the flag, resets the label again and shows a toast, which is harmless.

isInterrupted alone is not enough. The thread checks it, decrements, sleeps a second and then posts, so a tick can still arrive after the cancel and overwrite the restored label with a stale "Ns". There is also a worse case. If the user asks for a new code and the request returns within a second, the new thread sets isInterrupted back to false. The old thread then keeps running next to it, and two threads post ticks. So I am adding a volatile countdownId. countDown takes a fresh id before it starts the thread. The loop breaks when its id is no longer current. Each message carries its id in arg2, and the handler's TIMER case drops any tick whose arg2 differs from countdownId. The watcher bumps the id when it cancels, so both the stale-tick race and the duplicate-thread race are closed on the main thread, where the handler runs. The background and text colour set by countDown are the same values the handler restores at zero, so only the label needs resetting.

Some comments become false, so I am updating them: the isQuering javadoc and the class header both say the lock lasts until a failure or the end of the countdown. The watcher needs the android.text imports Editable and TextWatcher. Callers only start the activity, so nothing outside is affected.

A test should cover three things. First, editing the number during a countdown brings back first_get and lets the next tap call sendSMS with the new number. Second, a TIMER message carrying an old arg2 leaves the label unchanged. Third, retyping the same number with extra spaces keeps the countdown running. In the example above, the new behaviour shows first_get as soon as the last digit changes, and the next tap starts a fresh 60-second countdown for 13800000001.

@@ -2,15 +2,17 @@
  * Runs a password-reset screen: the user asks for an SMS code for a phone number, then submits the
  * number, the code and a new password typed twice. Taps are routed through onClick either to
  * queryCode or to validation and then setSubmit, and both call RetrofitHelper asynchronously. The
- * isQuering flag is shared by the request callbacks, the countdown thread and the handler, and it
- * blocks a second code request until the current one fails or its countdown ends. Network
- * callbacks and the background countdown thread report back through one Handler, which shows
- * toasts and updates the code button.
+ * isQuering flag is shared by the request callbacks, the countdown thread, the handler and the
+ * mobile field's watcher, and it blocks a second code request until the current one fails, its
+ * countdown ends or the number is edited. Network callbacks and the background countdown thread
+ * report back through one Handler, which shows toasts and updates the code button.
  */
 package com.elrarix.whatspb.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,8 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set when a code is requested and kept until the request fails or the countdown reaches zero;
-     * queryCode returns early while it is set.
+     * Set when a code is requested and kept until the request fails, the countdown reaches zero or
+     * the number is edited; queryCode returns early while it is set.
      */
     private boolean isQuering;
     private String phone = "";
@@ -81,10 +83,37 @@
 
     }
 
+    /**
+     * Identifies the countdown that currently owns the code button; ticks and threads of an older
+     * countdown stop counting once it changes.
+     */
+    private volatile int countdownId = 0;
+
     @Override
     protected void initView() {
         text_getYZM.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Editing the number after a code was requested releases the button at once, so a code
+        // can be requested for the corrected number without waiting for the countdown.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isQuering && !phone.equals(s.toString().trim())) {
+                    isInterrupted = true;
+                    countdownId++;
+                    isQuering = false;
+                    text_getYZM.setText(getResources().getString(R.string.first_get));
+                }
+            }
+        });
 
     }
 
@@ -224,6 +253,7 @@
         isQuering = true;
         text_getYZM.setBackgroundResource(R.drawable.btn_yzm_bg);
         text_getYZM.setTextColor(getResources().getColor(R.color.white));
+        final int id = ++countdownId;
         new Thread(() -> {
             int clock = count;
             isInterrupted = false;
@@ -231,7 +261,7 @@
             // messages carry 59, 58 … 0 and finally -1; the handler restores the button at the
             // first value of 0 or less.
             while (clock >= 0) {
-                if (isInterrupted) {//若当前线程被打断了
+                if (isInterrupted || id != countdownId) {//若当前线程被打断了
                     break;
                 }
                 clock = clock - 1;
@@ -245,6 +275,7 @@
                 Message msg = new Message();
                 msg.what = TIMER;
                 msg.arg1 = clock;
+                msg.arg2 = id;
                 handler.sendMessage(msg);//向主线程发消息
             }
         }).start();
@@ -266,6 +297,10 @@
                 toast_warn(getResources().getString(R.string.no_server));
                 break;
             case TIMER:
+                // Ticks from a countdown that was cancelled or replaced are dropped.
+                if (msg.arg2 != countdownId) {
+                    break;
+                }
                 int clock = msg.arg1;
                 // A value of zero or below ends the countdown and allows new requests; above zero
                 // it only shows the seconds left, so 42 becomes "42s".
